On the CD calculator screen, a result stays on screen after the user changes what it was calculated from. If the user calculates a maturity balance with monthly compounding and then picks a different compounding frequency, or switches to another calculation type, the old figures stay visible and look current. The email button then still sends that outdated result. Once either spinner moves away from the selection used for the displayed calculation, the result should disappear and should no longer be shareable until the user calculates again. Screen startup and the behaviour before any calculation should stay exactly as they are.

Today `onCreate` connects the two spinners and the buttons to separate listener objects that know nothing about each other. The type spinner gets a `CDSpinnerListener`, which receives the activity, the four input layouts and the calculate button. The compounding spinner gets no listener at all. Only the `CDCalculateListener` receives `resultsLayout` and the result views. It also fills `shareText`, which the email button's `CDShareListener` sends. So nothing that reacts to a spinner change can reach the results layout. A result calculated for one combination of type and compounding survives any later change of either spinner.

Here is a concrete case. The user keeps "Calculate CD maturity balance" (position 0) and compounding "Monthly" (position 2), enters the inputs and taps calculate. The results layout shows the balance, and `shareText` holds "Certificate of Deposit Calculation:" with that balance and the APY. Now the user picks "Daily" (position 0 of `compoundingOptions`). Under the present lines nothing happens. The monthly balance and APY stay on screen next to a spinner that says Daily, and tapping email shares them. The same happens when the user switches the type spinner to, say, "Calculate CD term/length". That listener swaps which input layouts are shown, but the old maturity-balance result stays.

The fix has to live in this activity, because it is the only place that holds both spinners, the results layout and the listeners together. I want to leave `CDSpinnerListener`, `CDCalculateListener` and `CDShareListener` untouched, since other code depends on them as they are. So I wrap them. The type spinner gets an anonymous `AdapterView.OnItemSelectedListener` that first delegates both callbacks to the existing `CDSpinnerListener`, held through the listener interface it already satisfies, and then checks for a stale result. The compounding spinner gets a small listener that does only the check. The calculate button gets a `View.OnClickListener` that delegates to `CDCalculateListener` and then records which type and compounding positions the displayed result belongs to. That needs imports for `View` and `AdapterView`.

I considered simply hiding the results on every selection event. That breaks in two ways. Spinners report the current selection once after layout, and `setSelection` on the compounding spinner fires too. More importantly, the selection callback can arrive after a calculate click that used that same selection, and hiding there would wipe a fresh result. Comparing against the recorded positions avoids this. A callback that reports the same positions the result was calculated with changes nothing. Only a real difference discards the result. So the recorded state is two ints, `resultCalcType` and `resultCompounding`, both -1 while no result exists.

The check is a private helper, `discardStaleResult`, placed next to the fields. If `resultCalcType` is -1 it returns at once, which keeps startup identical to today. The initial callbacks after layout do nothing, and `resultsLayout` keeps whatever visibility the layout file gives it. If both spinners still match the recorded positions, it also returns. Otherwise it sets `resultsLayout` to `View.GONE`, sets `shareText` back to null and resets both recorded positions to -1. Null is exactly the value `shareText` has before any calculation, so the email button behaves as it does when nothing has been calculated yet. I don't invent a new empty-share behaviour here. The calculate listener probably makes the results layout visible again on the next successful calculation, since it receives that layout and nothing else in the screen touches it. That still has to be confirmed when testing.

With the new lines, the same example goes as follows. After the calculate tap, `resultCalcType` is 0 and `resultCompounding` is 2. Picking Daily makes the compounding position 0, which differs from 2. The results layout goes away, `shareText` becomes null, and the recorded positions return to -1. If the user then picks Monthly again before recalculating, nothing changes, because no result is recorded any more. A second example is a calculation with type position 2, the annual interest rate, followed by a late selection callback from the type spinner that still reports 2 with the same compounding. The positions match, so the result correctly stays.

There are some edge cases to settle. A calculate tap on invalid input still records the positions. At worst, a later spinner change then hides an already hidden layout and nulls a share text the calculate listener has just reset, which is harmless. The reset button restarts the activity through `CalcUtils.clearSavedInputsAndRestart`, so the new fields start again at -1. A rotation likewise recreates the activity with nothing recorded. The "Compounding" preference is still read the same way and `setSelection(index)` still runs before the new listener is attached. The listener is attached only after that, so the restore path is unaffected. `CalcUtils.saveOrRestoreInputs(context, false)` still runs last.

Callers see the same public fields. `calcTypeSpinner`, `maturityBalanceInput`, `shareText` and `context` keep their names and types, and the calculate listener still reads and writes them as before. Code that calls `calcTypeSpinner.setSelection(...)` still reaches `CDSpinnerListener`, through the wrapper, so the input layouts still switch as they do today.

A test should calculate a maturity balance, then change the compounding spinner to a different position and assert that the results layout is gone and `shareText` is null. It should do the same for a change of the type spinner. It should also check that reselecting the position the result was calculated with leaves the result visible, and that startup without a calculation leaves `shareText` null and the results layout untouched.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,28 @@
    * Set to the activity itself when the instance is created.
    */
   public Context context = this;
+  /**
+   * Spinner positions the shown result was calculated with, or -1 while there is no result.
+   */
+  private int resultCalcType = -1, resultCompounding = -1;
+
+  /**
+   * Hides the results and drops the share text once either spinner no longer matches the
+   * selection the shown result was calculated with.
+   */
+  private void discardStaleResult(LinearLayout resultsLayout) {
+    if (resultCalcType == -1) {
+      return; // nothing calculated yet
+    }
+    if (calcTypeSpinner.getSelectedItemPosition() == resultCalcType
+      && compoundingSpinner.getSelectedItemPosition() == resultCompounding) {
+      return;
+    }
+    resultsLayout.setVisibility(View.GONE);
+    shareText = null;
+    resultCalcType = -1;
+    resultCompounding = -1;
+  }
 
 	@Override
    public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +110,20 @@
     calcSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     calcTypeSpinner = (Spinner) findViewById(R.id.spinner);
     calcTypeSpinner.setAdapter(calcSpinnerAdapter);
-    calcTypeSpinner.setOnItemSelectedListener(new CDSpinnerListener(CDCalculator.this, maturityBalanceLayout,
-      interestRateLayout, periodLayout, principleLayout, calcButton));
+    final AdapterView.OnItemSelectedListener calcTypeListener = new CDSpinnerListener(CDCalculator.this, maturityBalanceLayout,
+      interestRateLayout, periodLayout, principleLayout, calcButton);
+    calcTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        calcTypeListener.onItemSelected(parent, view, position, id);
+        discardStaleResult(resultsLayout);
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        calcTypeListener.onNothingSelected(parent);
+      }
+    });
 
     principalInput = (EditText)findViewById(R.id.principleInput);
     periodInput = (EditText)findViewById(R.id.periodInput);
@@ -119,8 +155,19 @@
        index = 2; //monthly by default
      }
      compoundingSpinner.setSelection(index);
-
-    calcButton.setOnClickListener(new CDCalculateListener(
+     // A different compounding frequency makes a shown result stale.
+     compoundingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+       @Override
+       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+         discardStaleResult(resultsLayout);
+       }
+
+       @Override
+       public void onNothingSelected(AdapterView<?> parent) {
+       }
+     });
+
+    final View.OnClickListener calculateListener = new CDCalculateListener(
       CDCalculator.this,
       resultsLayout,
       resultLabel,
@@ -128,7 +175,16 @@
       interestAmountResult,
       apyResult,
       sp
-    ));
+    );
+    calcButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        calculateListener.onClick(v);
+        // Remember which selection the shown result belongs to.
+        resultCalcType = calcTypeSpinner.getSelectedItemPosition();
+        resultCompounding = compoundingSpinner.getSelectedItemPosition();
+      }
+    });
 
      resetButton.setOnClickListener(new CDSaveListener(CDCalculator.this));
 
